The launch harness can only ever start the app through its launcher intent, and its main() ignores its arguments. To look at any other screen, or at a screen that behaves differently depending on what it is started with, someone has to click through by hand or change the test code. I want to be able to name an activity on the command line, with a short form relative to the app's package, and give it simple string extras as key=value pairs. Running with no arguments must behave exactly as it does now.

Today main() sets the pre-instrumented-jars property and hands Run.class to JUnitCore. Whatever arguments it gets are never used. Run.launch() always asks the package manager for the launch intent of the app's own package. It then follows each activity that finishes after starting another and dumps and screenshots the first one that stays open. Every other screen of the app can therefore only be reached if the launcher happens to forward to it, and screens driven by intent extras can't be reached at all.

The one awkward part is getting the arguments from main() into the test method. JUnitCore instantiates Run itself, and Robolectric probably loads Run through its sandbox class loader, so a static field written in main() may not be the one the test reads. The file already answers this: main() sets a system property before JUnitCore starts so the runner sees it. java.lang.System is shared across class loaders, so I use the same channel. main() records the activity name in one property and the remaining arguments, joined by newlines, in a second. I declare both names as constants on Launch so the writer and the reader can't drift apart. Being compile-time constants, they are inlined into Run regardless of which loader loads it.

On the reading side I move the choice of starting intent into a small helper next to dump(). If the activity property is absent or empty, it returns exactly what the old line computed: getLaunchIntentForPackage(app.getPackageName()). Otherwise it builds an explicit intent with setClassName(app, name). A name starting with "." gets the app's package prepended, which mirrors the manifest's short form. The existing loop reads intent.getComponent().getClassName() and passes the intent to buildActivity, so an explicit intent fits without touching the loop body. The follow-the-finishing-activity behaviour still applies, so a named trampoline screen still leads to where it forwards.

I considered other ways to encode the extras, such as typed values or one property per key. A single newline-separated property of key=value strings keeps main() trivial, and string extras cover the common case. Each pair is split at its first '=', so a value may itself contain '='. A pair with no '=' or with an empty key ("=x") is rejected with an IllegalArgumentException naming the bad argument. Silently dropping it would leave the screen in a state the user didn't ask for. Empty segments are skipped, because joining an empty list gives "" and "".split("\n") yields one empty string. This is what happens when only an activity is given.

Some examples, with the app's package as teldevel.shortcutmaker. With no arguments, neither property is set, and the helper returns the launcher intent just as before. The output starts with the same "started ..." line for the launcher activity. With the arguments ".EditActivity mode=edit title=a=b" (a hypothetical activity), the started line reads "started teldevel.shortcutmaker.EditActivity". The intent carries mode="edit" and title="a=b". With the argument ".EditActivity oops", the test fails with "extra without key=value: oops". main() prints that trace and exits with 1, as it does for any failure.

Two comments become false and need fixing. The header says Run starts the launcher activity, and the loop comment says it follows the screens the launcher activity starts. Both should say that it starts the launcher activity or the one named on the command line. The header also needs a sentence on the argument format, because that is the only place a user will look for it. A fully qualified name passed to Class.forName must resolve inside the sandbox. If the user names a class that doesn't exist, the existing ClassNotFoundException surfaces as a failure, which is the right outcome.

A test of this should pin down three things. With no properties set, the helper's intent equals the launcher intent. A leading "." resolves against the package name. An argument like "k=v=w" yields the extra k with value "v=w", while "k" alone throws. Nothing else in the output changes: the dump format, the screenshot path and the exit codes stay the same.

@@ -1,6 +1,8 @@
 /*
  * Runs the Run test class through JUnitCore from a plain main(), prints every failure trace and
- * exits with 0 on success or 1 otherwise. Run starts the launcher activity and follows each screen
+ * exits with 0 on success or 1 otherwise. Run starts the launcher activity, or the activity named
+ * by main()'s first argument (a leading "." means relative to the app's package, and every further
+ * key=value argument becomes a string extra of its intent). It follows each screen
  * that finishes after starting another, stopping at the first that stays open. It then prints that
  * screen's visible view tree and draws the decor view into target/screen.png. NATIVE graphics mode
  * gives the drawing real pixels.
@@ -25,9 +27,19 @@
 
 /** Starts the app from its launcher intent inside Robolectric's sandbox from a plain main(). */
 public class Launch {
+    /** System property naming the activity to start instead of the launcher one. */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
+    /** System property holding newline-separated key=value string extras for that activity. */
+    static final String EXTRAS_PROPERTY = "launch.extras";
+
     public static void main(String[] args) {
         // Set before JUnitCore starts the Robolectric runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+            System.setProperty(EXTRAS_PROPERTY, String.join("\n",
+                    java.util.Arrays.asList(args).subList(1, args.length)));
+        }
         Result r = JUnitCore.runClasses(Run.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1); // Android's AsyncTask/render threads are non-daemon
@@ -39,9 +51,9 @@
         @Test
         public void launch() throws Exception {
             android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = startIntent(app);
             Activity a = null;
-            // Follows each screen the launcher activity starts until one stays open.
+            // Follows each screen the first activity (launcher or named) starts until one stays open.
             while (intent != null) {
                 System.out.println("started " + intent.getComponent().getClassName());
                 a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -64,6 +76,29 @@
         }
 
         /**
+         * Returns the launcher intent, or, when main() was given an activity, an intent for that
+         * activity. A name starting with "." is taken relative to the app's package, and each
+         * key=value argument after it becomes a string extra, split at the first '='.
+         */
+        static Intent startIntent(android.content.Context app) {
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            if (name == null || name.isEmpty()) {
+                return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            Intent intent = new Intent().setClassName(app, name);
+            String extras = System.getProperty(EXTRAS_PROPERTY);
+            if (extras == null) return intent;
+            for (String pair : extras.split("\n")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("extra without key=value: " + pair);
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+            return intent;
+        }
+
+        /**
          * Prints one line per visible view, with its class, its resource entry name when the id is
          * positive, and a TextView's text in quotes. A view that is not VISIBLE is skipped along
          * with its whole subtree, and each level adds two spaces of indent.
